A super-over row already shortens wides that carry runs to labels like "W+2". Wickets and no-balls that carry runs always show their full code, such as "Wkt+2" or "NB+3". That is long for a small ball, and it is inconsistent with how wides look. The adapter even contains tests meant to shorten these codes, but none of them can ever match.

Screens that want it should be able to opt into short labels, "W+n" for wickets and "N+n" for no-balls. Screens that do not opt in must look exactly as they do now.

The binding method runs an ordered chain of tests, and the first test that matches sets the colour, background and text and then returns. For wickets, the first test is a broad `contains("Wkt")`. It shows the code unchanged on the theme ball. After it come four more tests, for "Wkt+1", "Wkt+0", "Wkt+2" and "Wkt+3", which would relabel the ball as "W+1" and so on. Every string that contains "Wkt+1" also contains "Wkt", so the broad test always wins. The four relabelling tests are dead code.

No-balls have the same problem in a different shape. The outer test is `if (!items.get(position).contains("NB"))`, and its else branch prints any no-ball code in full on grey. Inside the if branch sit seven tests for "NB+0" to "NB+6" that would relabel to "N+n". That branch is only entered when the code does not contain "NB", so those seven tests can never match either. The comment in the else branch states the outcome plainly: "NB+2" shows as "NB+2", while wides are shortened to "W+n".

So somebody clearly meant to have short labels for wickets and no-balls with runs, and the ordering defeated it. I don't want to just switch that on, though. Today's screens show "Wkt+2" and "NB+2", and the two places that build this adapter pass only a context and a list. Neither of them asked for a change. Making short labels an opt-in keeps both of them pixel-for-pixel the same and lets a screen with tight ball views choose the compact form.

The option itself is a public boolean, `compactLabels`, on the adapter. It defaults to false and sits next to the other public fields, `items` and `context`, which are already public and plain. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so all four existing call sites still compile and get today's rendering. Because the flag is read at bind time, a caller that flips it on a list already on screen has to notify the adapter, just as the `items` documentation already requires for list edits. I say so in the field's doc comment.

For wickets the fix is about order, plus a guard. I put the four "Wkt+n" tests first, each guarded by `compactLabels &&`, and move the broad `contains("Wkt")` test after them. With the flag off, every guarded test is false at once, and the broad test handles every wicket code exactly as it does now. The colour, background and text are unchanged. With the flag on, "Wkt+0" to "Wkt+3" reach their own tests and become "W+0" to "W+3" on the theme ball with primary-coloured text. Any other wicket code still falls to the broad test and keeps its full text. That covers a plain "Wkt" and anything beyond "+3".

For no-balls I see two routes that the code itself suggests. One is to widen the outer condition to `compactLabels || !contains("NB")` so that no-balls enter the if branch where the dead tests already live. An unmatched no-ball would then rely on the later "LB"/"B" test to reach a grey full-text display, because "NB" happens to contain "B". That works only by accident of spelling, and it routes no-balls through the singles and runs tests. The other route is to move the seven "NB+n" tests into the else branch, where every code is known to contain "NB", and guard each one with `compactLabels &&`. I take the second route. The tests sit in the only branch where they can ever match, and the if branch no longer carries tests that are unreachable by construction.

Removing those seven tests from the if branch changes nothing for non-no-ball codes. A code that reaches them there does not contain "NB", so it cannot contain "NB+0" or any of the others. Every such code already fell through to the singles test and the extras tests, and it still does.

Inside the else branch, with the flag off, all seven guarded tests fail, and control reaches the existing full-text grey rendering with `R.color.Blackone`, as today. With the flag on, "NB+0" to "NB+6" show "N+0" to "N+6" on grey with the same dark text. The colour and background match the full-text path, so only the label changes. A bare "NB", or anything the seven tests do not name, still prints in full.

Take two examples. "Wkt+2" today gives the theme ball with text "Wkt+2". With the new lines and the flag off it gives the same. With the flag on it gives the theme ball with "W+2". "NB+3" today gives the grey ball with "NB+3". With the flag off that stays, and with the flag on it becomes "N+3". A plain "4" is untouched either way, since its test comes before all of this, and so is a dot ball "0".

One edge deserves to be stated rather than silently accepted. The new guarded tests keep the substring matching that the existing tests use, so with the flag on, a hypothetical "Wkt+10" or "NB+12" would match the "+1" test first and show "W+1" or "N+1". I keep `contains` deliberately. These are the same tests the adapter already carries, and their matching rule is what the codes were presumably written against. Super-over balls rarely carry double-digit extras. And with the flag off, no such case can arise, because the guarded tests never run.

Comments have to follow the behaviour. The comment above the broad wicket test now says it covers all wickets when compact labels are off and the remaining wicket codes otherwise. The comment on the NB split now says no-balls are shortened only with the flag on. The else-branch comment keeps its "NB+2 shows as NB+2" example, qualified as the non-compact case. The class Javadoc gains a sentence about the option, since the class describes how codes map to labels.

What a test should pin down follows directly from this. With the default constructor, "Wkt+1" to "Wkt+3", "Wkt+0" and "NB+0" to "NB+6" must all render their full text with today's backgrounds. With the flag on, they must render "W+n" on `ball_theme` and "N+n" on `ball_grey` respectively, while "Wkt" and "NB" alone still render in full. Codes such as "1", "5" and "LB+1" must render identically under both settings, because the guarded wicket tests they now pass cannot match them, and the stretch where the dead tests used to be is now empty.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the balls of a super over, one per list entry. Each entry is a display code such as "4", "Wkt" or "WD+2", and
- * its text decides the ball's colour and label.
+ * its text decides the ball's colour and label. Wickets and no-balls that carry runs can optionally be shortened the
+ * way wides are, for example "W+2" and "N+2".
  */
 public class BallListAdapter2 extends RecyclerView.Adapter {
 
@@ -35,6 +36,13 @@
      */
     public List<String> items = new ArrayList<>();
     public Context context;
+
+    /**
+     * When true, wickets and no-balls that carry runs are shortened the way wides already are:
+     * "Wkt+2" shows as "W+2" and "NB+2" as "N+2". Off by default, so both keep their full text.
+     * It is read at each bind, so changing it on a shown list needs a notify call on the adapter.
+     */
+    public boolean compactLabels = false;
 
     /**
      * Holds both views of a row. Each binding leaves exactly one of them visible and hides the
@@ -70,35 +78,38 @@
             viewHolder.ballView.setText(this.items.get(position));
             return;
         }
-        // Any code containing "Wkt" is shown with its text unchanged on the theme ball.
-        if (items.get(position).contains("Wkt")) {
-            ViewUtils.setTextColorRes(context, R.color.colorPrimary, viewHolder.ballView);
-            viewHolder.ballView.setBackground(this.context.getResources().getDrawable(R.drawable.ball_theme));
-            viewHolder.ballView.setText(this.items.get(position));
-            return;
-        }
-        if (items.get(position).contains("Wkt+1")) {
+        // With compact labels on, wickets that carry runs are shortened; for example, "Wkt+2"
+        // shows as "W+2". These tests come before the general wicket test so that it cannot hide them.
+        if (compactLabels && items.get(position).contains("Wkt+1")) {
             ViewUtils.setTextColorRes(context, R.color.colorPrimary, viewHolder.ballView);
             ViewUtils.setBackgroundRes(context, R.drawable.ball_theme, viewHolder.ballView);
             viewHolder.ballView.setText("W+1");
             return;
         }
-        if (items.get(position).contains("Wkt+0")) {
+        if (compactLabels && items.get(position).contains("Wkt+0")) {
             ViewUtils.setTextColorRes(context, R.color.colorPrimary, viewHolder.ballView);
             viewHolder.ballView.setBackground(this.context.getResources().getDrawable(R.drawable.ball_theme));
             viewHolder.ballView.setText("W+0");
             return;
         }
-        if (items.get(position).contains("Wkt+2")) {
+        if (compactLabels && items.get(position).contains("Wkt+2")) {
             ViewUtils.setTextColorRes(context, R.color.colorPrimary, viewHolder.ballView);
             viewHolder.ballView.setBackground(this.context.getResources().getDrawable(R.drawable.ball_theme));
             viewHolder.ballView.setText("W+2");
             return;
         }
-        if (items.get(position).contains("Wkt+3")) {
+        if (compactLabels && items.get(position).contains("Wkt+3")) {
             ViewUtils.setTextColorRes(context, R.color.colorPrimary, viewHolder.ballView);
             viewHolder.ballView.setBackground(this.context.getResources().getDrawable(R.drawable.ball_theme));
             viewHolder.ballView.setText("W+3");
+            return;
+        }
+        // Any other code containing "Wkt", and every wicket code when compact labels are off, is
+        // shown with its text unchanged on the theme ball.
+        if (items.get(position).contains("Wkt")) {
+            ViewUtils.setTextColorRes(context, R.color.colorPrimary, viewHolder.ballView);
+            viewHolder.ballView.setBackground(this.context.getResources().getDrawable(R.drawable.ball_theme));
+            viewHolder.ballView.setText(this.items.get(position));
             return;
         }
         // A dot ball, exactly "0", shows as "0" on the white ball with dark primary text.
@@ -160,51 +171,10 @@
             viewHolder.ballView.setText("W+6");
             return;
         }
-        // Codes containing "NB" go to the else branch and are shown unchanged on grey. All other
-        // codes continue to the run and extras tests inside this block.
+        // Codes containing "NB" go to the else branch and are shown on grey, shortened only when
+        // compact labels are on. All other codes continue to the run and extras tests inside this
+        // block.
         if (!items.get(position).contains("NB")) {
-            if (items.get(position).contains("NB+0")) {
-                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
-                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
-                viewHolder.ballView.setText("N+0");
-                return;
-            }
-            if (items.get(position).contains("NB+1")) {
-                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
-                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
-                viewHolder.ballView.setText("N+1");
-                return;
-            }
-            if (items.get(position).contains("NB+2")) {
-                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
-                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
-                viewHolder.ballView.setText("N+2");
-                return;
-            }
-            if (items.get(position).contains("NB+3")) {
-                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
-                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
-                viewHolder.ballView.setText("N+3");
-                return;
-            }
-            if (items.get(position).contains("NB+4")) {
-                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
-                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
-                viewHolder.ballView.setText("N+4");
-                return;
-            }
-            if (items.get(position).contains("NB+5")) {
-                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
-                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
-                viewHolder.ballView.setText("N+5");
-                return;
-            }
-            if (items.get(position).contains("NB+6")) {
-                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
-                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
-                viewHolder.ballView.setText("N+6");
-                return;
-            }
             // Singles, twos and threes must match exactly; they share the dot ball's white style.
             if (items.get(position).equals("1") || items.get(position).equals("2")
                     || items.get(position).equals("3")) {
@@ -231,8 +201,52 @@
                 return;
             }
         } else {
-            // No-ball codes keep their full text, so "NB+2" shows as "NB+2", whereas wides are
-            // shortened to "W+n".
+            // With compact labels on, no-balls that carry runs are shortened like wides, so "NB+2"
+            // shows as "N+2".
+            if (compactLabels && items.get(position).contains("NB+0")) {
+                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
+                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
+                viewHolder.ballView.setText("N+0");
+                return;
+            }
+            if (compactLabels && items.get(position).contains("NB+1")) {
+                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
+                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
+                viewHolder.ballView.setText("N+1");
+                return;
+            }
+            if (compactLabels && items.get(position).contains("NB+2")) {
+                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
+                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
+                viewHolder.ballView.setText("N+2");
+                return;
+            }
+            if (compactLabels && items.get(position).contains("NB+3")) {
+                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
+                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
+                viewHolder.ballView.setText("N+3");
+                return;
+            }
+            if (compactLabels && items.get(position).contains("NB+4")) {
+                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
+                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
+                viewHolder.ballView.setText("N+4");
+                return;
+            }
+            if (compactLabels && items.get(position).contains("NB+5")) {
+                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
+                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
+                viewHolder.ballView.setText("N+5");
+                return;
+            }
+            if (compactLabels && items.get(position).contains("NB+6")) {
+                ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
+                ViewUtils.setBackgroundRes(context, R.drawable.ball_grey, viewHolder.ballView);
+                viewHolder.ballView.setText("N+6");
+                return;
+            }
+            // Otherwise no-ball codes keep their full text, so "NB+2" shows as "NB+2", whereas
+            // wides are shortened to "W+n".
             ViewUtils.setTextColorRes(context, R.color.Blackone, viewHolder.ballView);
             viewHolder.ballView.setBackground(this.context.getResources().getDrawable(R.drawable.ball_grey));
             viewHolder.ballView.setText(this.items.get(position));
@@ -268,7 +282,16 @@
      * as long as the list is shown.
      */
     public BallListAdapter2(Context context , List<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose compact labels for wickets
+     * and no-balls that carry runs.
+     */
+    public BallListAdapter2(Context context , List<String> items, boolean compactLabels) {
         this.context=context;
         this.items = items;
+        this.compactLabels = compactLabels;
     }
 }
